On the audit detail screen, tapping submit sends the pass or return decision straight to the server, with no chance to check it first. Pass is also the default, so an auditor who taps submit without choosing either button passes the record silently. A mistaken pass or return cannot be undone from this screen, which closes as soon as the submit succeeds. Before anything is sent, the auditor should see a confirmation naming the applicant, the chosen result and the comment. They can then confirm, or cancel and stay on the screen to change their choice.

Today the submit branch of onViewClicked does two things. If isTg is false and the comment box is empty, it shows "请填写审核意见" and returns. Otherwise it wraps the id field in a one-element HashSet and calls mPresent.fectch with CODE_AUDIT and ClientBeanUtils.applyAudit, passing the comment text and 1 or 2 depending on isTg. When the request succeeds, showSuccess sees CODE_AUDIT and calls finish(). A single tap is the whole interaction: the decision leaves the device and the screen goes away.

Two things in the file make that risky. First, isTg starts as true, and its own field comment says that submitting without tapping either button passes the record. An auditor who types a comment and taps submit without first tapping the return button passes the record. Nothing on the way tells them so. Second, the pass and return buttons only differ by background and text colour, set in the two mirrored click branches. It is easy to misread which one is highlighted. So the weakness is real. The moment of commitment comes with no summary of what is being committed.

What I want is a confirmation step between the submit tap and the network call. The dialog should state the applicant's name, the result in words, and the comment, or "无" when it is empty. Cancelling returns to the screen with everything as it was. Confirming sends exactly what the current code would have sent.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so I only need two imports and no new dependency. The file already pulls in support-library widgets, but I do not want to assume the appcompat dialog is on the classpath just because RecyclerView and ActivityCompat are. The platform dialog is certainly there. I build it with `this` as the context, since the activity itself is the natural owner of the window.

The applicant's name is already in the detail response. showSuccess hands bean.getTargetUserName() to tvName. I store that value in a new field when the CODE_GET response arrives and then set tvName from the field, so the label and the dialog read the same string. If the name is null or empty, the dialog shows "-" instead of the word null. The field starts as an empty string, which hits the same fallback if someone somehow reaches submit before the detail has loaded.

I considered a simpler approach: only confirm when the auditor never tapped either button, since that is where the silent default bites. But a deliberate return also closes the screen and cannot be taken back here, and misreading the highlighted button is just as possible after a tap. Confirming every submission is simpler to reason about. It also matches what the task asks for: the auditor always sees what they are about to send.

The empty-comment check for a return stays where it is, before the dialog. There is no point confirming a submission that is going to be rejected locally. Showing the toast first keeps the existing behaviour for that case unchanged.

The actual sending moves into a small private method that takes the comment and the pass flag and does exactly what the inline code did: a HashSet holding id, and applyAudit(list, comment, pass ? 1 : 2) under CODE_AUDIT. The existing comment that explains the one-element set and the example call moves with it, so it still describes the code it sits beside. The dialog reads the comment text and isTg once, when it opens. The positive button then submits those values rather than rereading the widgets. Because the dialog is modal, the two are the same in practice. Capturing them still makes it plain that what the auditor confirmed is what gets sent.

Two edge cases concern the dialog itself. A quick double tap on submit could open two dialogs, and confirming both would send the audit twice. So I keep a reference to the current dialog and return early from the confirm method while it is showing. The screen can also be destroyed while the dialog is up, for example by rotation or by the system. A dialog left showing on a dead activity leaks its window. So I override onDestroy to dismiss it, if it is showing, before calling super.onDestroy(). Both pieces exist only because of the dialog and serve the same purpose.

The CODE_AUDIT branch of showSuccess stays as it is: a successful submit still calls finish(). showErr still toasts the server's message. By then the dialog has already closed through its positive button, so the auditor is back on the detail screen and can try again. The comment on the CODE_AUDIT branch about not passing a result back remains true. The two screens that open this activity do so with a plain Intent, and nothing I touch changes what they send or receive.

The comments need some care. The file header says that submit sends the record id, the comment and the result. That is still true, but only after confirmation, so I reword that sentence. The isTg field comment describes the pass default. I keep that description and add that the dialog names the result, so the default never goes out unnoticed. The new fields get short comments in the same style as their neighbours.

Here is one example. The auditor opens a pending record for an applicant named in the response, types "x", and taps submit without touching either button. Today that immediately calls applyAudit({id}, "x", 1) and the screen closes on success. With the new code, a dialog titled "确认通过该信息？" appears, showing "申请人：" with the name, "审核结果：通过" and "审核意见：x". Tapping 取消 leaves isTg true and the text "x" in place, and sends nothing. Tapping 确定 sends the same applyAudit({id}, "x", 1) as before.

A second example: the auditor taps return, leaves the comment empty, and taps submit. Both before and after the change, this shows "请填写审核意见" and sends nothing. No dialog appears. If they then type "资料不全" and submit again, the dialog title reads "确认退回该信息？". Confirming sends applyAudit({id}, "资料不全", 2), exactly as the current code would have done on the tap.

A test should establish three things. Tapping submit issues no CODE_AUDIT request until the positive button is pressed, and cancelling issues none at all. The confirmed call carries the same set, comment and 1-or-2 value as today for both pass and return. A second submit tap while the dialog is showing does not open another dialog or lead to a second request. It should also check that the return-without-comment toast still appears without any dialog.

@@ -3,12 +3,16 @@
  * pending record, lets them pass it or return it. getData requests the detail under CODE_GET using
  * the "id" extra, and showSuccess fills the field list and the header, choosing labels by audit
  * status "0", "1" or "2". The pass and return buttons set isTg and restyle each other. Submit
- * sends the record id from the detail response, the comment text and result 1 for pass or 2 for
- * return under CODE_AUDIT, and a successful submit closes the screen. The "type" extra picks the
+ * first asks the auditor to confirm, showing the applicant, the chosen result and the comment;
+ * only after confirming does it send the record id from the detail response, the comment text and
+ * result 1 for pass or 2 for return under CODE_AUDIT, and a successful submit closes the screen.
+ * Cancelling the confirmation sends nothing and keeps the screen as it was. The "type" extra picks the
  * row layout in init.
  */
 package com.zp.data.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +100,8 @@
      */
     private List<UserInfoAuditDetailBean.TableApplyRecordDetailListBean> list;
     /**
-     * Defaults to true, so submitting without tapping either button passes the record.
+     * Defaults to true, so submitting without tapping either button passes the record; the
+     * confirmation dialog names the result, so that default is never sent unnoticed.
      */
     private boolean isTg = true;
     /**
@@ -105,6 +110,16 @@
      */
     private String id;
     private String table = "";
+    /**
+     * Applicant name from the detail response, shown in the submit confirmation so the auditor
+     * can see whose record they are about to pass or return.
+     */
+    private String targetUserName = "";
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap on submit does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void init() {
@@ -160,7 +175,8 @@
             list.addAll(bean.getTableApplyRecordDetailList());
             adapter.notifyDataSetChanged();
 
-            tvName.setText(bean.getTargetUserName());
+            targetUserName = bean.getTargetUserName();
+            tvName.setText(targetUserName);
             tvId.setText(bean.getIdCard());
             // Pending record: the status text follows the same permission rule as the list
             // screen's second tab, the person and time rows keep their layout labels but show the
@@ -247,11 +263,8 @@
                     T.showToast("请填写审核意见");
                     return;
                 }
-                // applyAudit takes a set of ids, so a single review sends a one-element set; for
-                // example, returning with comment "x" calls applyAudit({id}, "x", 2).
-                Set<String> list = new HashSet<>();
-                list.add(id);
-                mPresent.fectch(CODE_AUDIT, ClientBeanUtils.applyAudit(list, mAuditYj.getText().toString(), isTg ? 1 : 2));
+                // Nothing is sent until the auditor confirms the result in the dialog.
+                showSubmitConfirm();
                 break;
             case R.id.id_act_user_info_audit_tetail_tg:
                 // Mirror of the return branch: highlights pass and resets return's style, so only
@@ -271,4 +284,54 @@
         }
     }
 
+    /**
+     * Asks the auditor to confirm the chosen result before anything is sent. The message names
+     * the applicant, the result (通过 or 退回) and the comment, so a pass that comes from the isTg
+     * default rather than a tap is visible before it reaches the server.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String comment = mAuditYj.getText().toString();
+        final boolean pass = isTg;
+        StringBuilder message = new StringBuilder();
+        message.append("申请人：")
+                .append(TextUtils.isEmpty(targetUserName) ? "-" : targetUserName)
+                .append("\n");
+        message.append("审核结果：").append(pass ? "通过" : "退回").append("\n");
+        message.append("审核意见：").append(TextUtils.isEmpty(comment) ? "无" : comment);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pass ? "确认通过该信息？" : "确认退回该信息？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(comment, pass);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the audit under CODE_AUDIT with the values the auditor confirmed. applyAudit takes a
+     * set of ids, so a single review sends a one-element set; for example, returning with comment
+     * "x" calls applyAudit({id}, "x", 2).
+     */
+    private void submitAudit(String comment, boolean pass) {
+        Set<String> list = new HashSet<>();
+        list.add(id);
+        mPresent.fectch(CODE_AUDIT, ClientBeanUtils.applyAudit(list, comment, pass ? 1 : 2));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
